The gold screen's description talks about the metal "in its pure form", but most gold people handle is an alloy graded in karats, and the screen says nothing about how much gold such a grade holds. Below the existing description, show one grade with its gold content as a percentage by mass, starting at 24 karat. Tapping the description should step through 22, 18, 14, 10 and 9 karat and then return to 24, and the line should tell the reader that it can be tapped. The chosen grade should survive a screen rotation. The description itself stays as worded.

The last thing onCreate does today is put one fixed paragraph into textView31. That paragraph describes gold "in its pure form" and stops there. A reader with an 18 karat ring learns nothing about how the metal on the screen relates to the metal on their finger. Gold is unusual in having an everyday purity scale of its own, so this belongs to this element's page and not to a feature shared by every element.

The scale needs no data from outside. A karat is one part in 24 by mass, so the percentage is the grade times 100 divided by 24. I would rather compute it than type six percentages by hand, because then the grade and its figure cannot drift apart. The only thing to choose is which grades to offer, and 24, 22, 18, 14, 10 and 9 cover the ones in common use. These are nominal figures from the definition, not assay results, and for a reference page that is the right level of detail.

For display I considered writing all six grades into the paragraph as constant text. That would be the least code, but it turns a short description into a table squeezed into prose. A dialog would keep the paragraph clean, yet nothing would tell the reader that it exists. One line below the description, changed by tapping, stays short and can carry its own hint. It also uses the view that is already there. The header comment warns that the layout ids are shared with the other element screens, so adding a view for gold alone would be the wrong trade.

The paragraph must not be altered or duplicated as the grade changes. If each tap appended to whatever textView31 currently shows, the purity lines would pile up. So I keep the description as it stands right after it is set, and build the displayed text from that copy every time. The paragraph contains no markup, only quotation marks, so joining it to the new line as a plain string loses no styling.

Take two examples. On opening the screen, the present code shows the paragraph alone; the new code shows the same paragraph, a blank line, and "24 karat: 100.0% gold by mass (tap for the next grade)". After two taps, the present code still shows only the paragraph, because no click listener is set on it here. The new code shows "18 karat: 75.0% gold by mass", with the same hint after it. At 22 karat the exact value is 91.666…, which one decimal place renders as 91.7.

Wrapping and formatting are the two small traps. From 9 karat the index is 5, and the next tap gives 6 modulo 6, which is 0, so the display returns to 24 instead of running past the array. The text around the number is English, so I format with Locale.US; the device default could otherwise print a decimal comma or different digits inside an English sentence.

Rotation normally recreates the activity, and a field alone would then fall back to 24 karat. The saved bundle is only forwarded to the superclass now, so I store the position in onSaveInstanceState and read it back before the first display. On a fresh start the bundle is null and the index keeps its initial 0. The periodic table opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. The comments claiming that all behaviour sits in onCreate and that the bundle is merely forwarded become false, so they have to change too.

A test should pin down the opening line at 24 karat, the full cycle of six taps back to it, and 91.7 for 22 karat under a comma-decimal locale. It should also recreate the activity at 14 karat and expect 58.3, with the description appearing exactly once. What remains to be checked on a device is the layout: the view probably grows with its text, but a fixed height would clip the extra line.

@@ -3,7 +3,9 @@
  * layout, looks up each value TextView by id, and writes a fixed string into it through
  * Html.fromHtml. Some cells hold free text rather than numbers, such as a Latin name and a
  * descriptive discovery date, which the TextViews accept unchanged. The sequence is the same as on
- * the other element screens, so a change to the layout ids affects every one of them.
+ * the other element screens, so a change to the layout ids affects every one of them. Only the
+ * description goes further: a computed purity line follows its fixed text, and tapping it moves on
+ * to the next karat grade.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -13,11 +15,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import calculation.apps.chemistry.R;
 
 /**
- * All behaviour is in onCreate, and the values are string constants rather than data loaded at
- * runtime.
+ * The element values are string constants rather than data loaded at runtime. The gold content of
+ * a karat grade is computed from the definition of the karat, one part in 24 by mass.
  */
 public class Gold extends AppCompatActivity {
 
@@ -57,9 +61,18 @@
     TextView textView30;
     TextView textView31;
 
+    private static final String STATE_KARAT_INDEX = "karat_index";
+    private static final int PURE_KARAT = 24;
+    // Grades in common use, purest first. Tapping the description steps through them in this order.
+    private static final int[] KARATS = {24, 22, 18, 14, 10, 9};
+
+    private int karatIndex = 0;
+    // The description without the purity line, so that the line can be replaced on each tap.
+    private CharSequence intro;
+
     /**
-     * Rebuilds the screen on every creation from constants. The saved bundle is only forwarded to
-     * the superclass.
+     * Rebuilds the screen on every creation from constants. The saved bundle supplies only the
+     * karat grade that was last shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,34 @@
         // The escaped \" characters appear as ordinary double quotes, since Html.fromHtml treats
         // them as text rather than markup.
         textView31.setText(Html.fromHtml("Gold is a chemical element; it has the symbol Au (from the Latin word \"aurum\") and the atomic number 79. In its pure form, it is a bright, slightly orange-yellow, dense, soft, malleable, and ductile metal. Chemically, gold is a transition metal, a group 11 element, and one of the noble metals. It is one of the least reactive chemical elements, being the second-lowest in the reactivity series. It is solid under standard conditions."));
+
+        intro = textView31.getText();
+        if (savedInstanceState != null) {
+            karatIndex = savedInstanceState.getInt(STATE_KARAT_INDEX, 0);
+        }
+        showPurity();
+        textView31.setOnClickListener(view -> {
+            karatIndex = (karatIndex + 1) % KARATS.length;
+            showPurity();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KARAT_INDEX, karatIndex);
+    }
+
+    /**
+     * Shows the description followed by the gold content of the selected karat grade.
+     */
+    private void showPurity() {
+        int karat = KARATS[karatIndex];
+        double percent = karat * 100.0 / PURE_KARAT;
+        // Locale.US keeps the decimal point in line with the English text around it.
+        String purity = String.format(Locale.US,
+                "%d karat: %.1f%% gold by mass (tap for the next grade)", karat, percent);
+        textView31.setText(intro + "\n\n" + purity);
     }
 
 }
